The player's progress bar, its elapsed and remaining time labels, and the position a screen reader announces can disagree. Pressing either 30-second skip button moves the bar at once, but the labels and the announcement keep the old position until a later position update rewrites them. When playback stops, the bar and labels show the media as fully played, yet the announcement still gives an earlier position. After a skip or a stop, all of them should describe the same point, within the media's current duration. The wording and format of the times should not change.

The player tells the user where they are in three ways: the progress bar, the pair of time labels, and the description a screen reader speaks for the bar. All three are worked out in the position update, from the same progress and remaining values. Other code moves the bar as well, though, and it does not bring the other two along. That is the whole problem, and it shows in the two skip handlers and in the stop routine.

The forward handler takes the playback position in milliseconds, turns it into seconds, adds 30, seeks there and sets the bar's progress to the result. The backward handler does the same with 30 subtracted. Neither touches currentTimeView, remainingTimeView or the bar's description. The comment in the forward handler says the bar is moved at once so that it need not wait for the next position update, so the bar is deliberately immediate while the times are left behind.

How long they stay behind depends on when the next position update does its work. During playback it is probably a brief flicker. While paused it is probably worse, since a refresh that relies on playback moving may not come until the user resumes. I still have to check whether the playback state sync also refreshes the times, but the handlers should not depend on that: whoever moves the bar should also say where it now stands.

A concrete case: the media is 600 seconds long and the position is 125,000 ms. Forward computes 155 and the bar goes to 155. Under the present lines the labels go on showing 2:05 elapsed and 7:55 remaining, and the description still says 2 minutes 5 seconds. Under the new lines the elapsed label becomes 2:35 and the remaining one 7:25, and the description says 2 minutes 35 seconds and 7 minutes 25 seconds, all in the same click.

The stop routine has the same gap in a narrower form. It fills the bar, writes the full duration into the elapsed label and zero into the remaining one, and never touches the description. For media of 1,800 seconds whose last announced position was 1,795, a sighted user sees 30:00 and a zero remainder, while a screen reader user still hears 29 minutes 55 seconds with 5 seconds remaining. With the change the description says 30 minutes 0 seconds and 0 minutes 0 seconds remaining.

The cause is that the only code that builds the description sits inline in the position update. I could paste the relevant parts into the handlers, but there would then be several copies of the hour, minute and second wording and of the Android version branch, and the next change would make them drift apart again. So I move that work into one private method, showPlaybackTimes, which takes elapsed and remaining seconds and writes both labels and the description together.

Another way would be to have the handlers post a new playback position and let the update do everything. I decide against that. The view model owns the position and reports what the player does, and feeding it a guessed value from a fragment would blur that. It would also rerun the button and live logic on a number the player has not confirmed. Writing the times directly is as provisional as the bar movement that already happens there, and the next real update overwrites both.

The skip handlers need one more decision, namely which numbers to show. The adjusted value can fall outside the media: at 10,000 ms a rewind gives -20, and at 585,000 ms of a 600-second item a forward gives 615. The bar limits what it is given to its own range. If I took the remaining time from the raw 615, I would get -15, and because the label code uses the absolute value it would claim 15 seconds are left at the very end.

So showSkippedPosition sets the bar first and then reads the progress back from it, and it works out the remaining time from the bar's maximum. In the 615 case the bar rests at 600 and the labels read 10:00 elapsed and nothing remaining; in the -20 case they read zero elapsed and the full duration remaining. The labels cannot disagree with the bar, because they come from it. The value passed to seekTo is still the unclamped one, since what the player does with a seek is not the fault here.

Reading the maximum means it has to be right. A player view recreated while paused may not have had its maximum set by a position update yet, so showSkippedPosition sets it from getDurationSeconds first. The position update and the stop routine already set it from the view model's duration, so this brings in no new source of truth. If the duration were unknown and came back as zero, the bar and times would all show zero until the next update, which at least keeps them consistent.

For a live stream I have to be careful about what I claim. The skip handlers work from the raw playback position, while the position update uses getCurrentProgressSeconds, and the two may not be measured from the same start in a time-shifted stream. The bar already takes the skip value, and the times now follow the bar. If the two bases differ, the next update corrects bar and times together, so the change adds no separate error.

The spoken wording must stay as it is. An hour count of zero still gives an empty hour part, one still gives the singular, and minutes and seconds are always spoken. The double space that an empty hour part leaves behind is kept as well, because changing announced text is not what is being asked for. The version branch is kept too: from Android 11 on, the blank state description goes with a content description, and older versions get a fresh ProgressBarAccessibilityDelegate.

Nothing that subclasses depend on changes. LargePlayerFragment calls formatTime with hours, minutes and seconds for its seek label, and that method keeps its signature and result. The new methods are private, so they add nothing to the surface that the large and small players inherit. The file's opening comment should say that the labels and description are written together, since that is now a rule the next person has to respect.

A test should pin the agreement between the parts. With a 600-second duration and a position of 125,000 ms, a forward click should leave the bar at 155, both labels matching, and the description naming the same two times, with no position update in between. The same click at 585,000 ms should show the end with nothing remaining. Calling the stop routine should leave a description giving the full duration and zero remaining, checked on both sides of the version branch.

@@ -6,8 +6,10 @@
  * the view is destroyed. The views and helpers such as progressBarView and showTimeShiftButtons
  * come from AudioPlayerUI, which subclasses implement. The first live offset recorded for a
  * time-shifted live stream sits in a companion list shared by every instance and drives the
- * forward and return-to-live logic. When playback stops, a coroutine on the main thread fills the
- * bar and marks the current episode complete in the episodes database.
+ * forward and return-to-live logic. The time labels and the bar's spoken description are always
+ * written together: on a position update, after a skip and when playback stops. On a stop, a
+ * coroutine on the main thread also fills the bar and marks the current episode complete in the
+ * episodes database.
  */
 package org.alsavia.android.ui.fragments
 
@@ -244,94 +246,12 @@
                     this.forwardButton.isEnabled = progress < (duration - 30)
                 }
 
-                // Extract hours, minutes and seconds into separate variables to calculate
-                // and format the elapsed and remaining time
-                val (hs, mins, secs) = abs(progress).hsMinSecSplit()
-                // abs keeps the labels positive even if the position or remaining time comes back
-                // negative.
-                val (rhs, rmins, rsecs) = abs(remaining).hsMinSecSplit()
-
-                // Format elapsed time -- 00:00 or 0:00 or 0:00:00
-                currentTimeView?.text = formatTime(hs, mins, secs)
-                // A zero hour count gives an empty label, leaving a double space in the
-                // description; minutes and seconds always appear.
-                val hoursLabel = if (abs(hs) == 0) {
-                    ""
-                } else if (abs(hs) == 1) {
-                    "1 hour"
-                } else {
-                    "$hs hours"
-                }
-                val minutesLabel = if (abs(mins) == 0) {
-                    "0 minutes"
-                } else if (abs(mins) == 1) {
-                    "1 minute"
-                } else {
-                    "$mins minutes"
-                }
-                val secondsLabel = if (abs(secs) == 0) {
-                    "0 seconds"
-                } else if (abs(secs) == 1) {
-                    "1 second"
-                } else {
-                    "$secs seconds"
-                }
-
-                var currentPositionDescription = "Current position: $hoursLabel " +
-                        "$minutesLabel $secondsLabel"
-
-                // Format remaining elapsed time -- -00:00 or -0:00 or -0:00:00
-                remainingTimeView?.text = "-${formatTime(rhs, rmins, rsecs)}"
-                val rhoursLabel = if (abs(rhs) == 0) {
-                    ""
-                } else if (abs(rhs) == 1) {
-                    "1 hour"
-                } else {
-                    "$rhs hours"
-                }
-                val rminutesLabel = if (abs(rmins) == 0) {
-                    "0 minutes"
-                } else if (abs(rmins) == 1) {
-                    "1 minute"
-                } else {
-                    "$rmins minutes"
-                }
-                val rsecondsLabel = if (abs(rsecs) == 0) {
-                    "0 seconds"
-                } else if (abs(rsecs) == 1) {
-                    "1 second"
-                } else {
-                    "$rsecs seconds"
-                }
-
-                var remainingTimeDescription = "Remaining time: $rhoursLabel " +
-                        "$rminutesLabel $rsecondsLabel"
-
                 // Update progress bar to reflect current playback period
                 progressBarView.max = duration.toInt()
                 if (!LargePlayerFragment.isSeeking) {
                     progressBarView.progress = progress.toInt()
                 }
-                // From Android 11 (API 30) on, the state description is replaced so that screen
-                // readers announce only the content description set here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // A blank braille character replaces the default state description
-                    ViewCompat.setStateDescription(progressBarView, "\u2800")
-                    progressBarView.contentDescription = "$currentPositionDescription, " +
-                            remainingTimeDescription
-                }
-                else {
-                    // Older versions have the two descriptions supplied through a delegate that is
-                    // set again on each update.
-                    ViewCompat.setAccessibilityDelegate(
-                        progressBarView,
-                        ProgressBarAccessibilityDelegate(
-                            progressBarView,
-                            currentPositionDescription,
-                            remainingTimeDescription
-                        )
-                    )
-                }
+                showPlaybackTimes(progress, remaining)
             }
         }
 
@@ -374,11 +294,11 @@
         // Advance to 30 seconds in the future
         forwardButton.setOnClickListener {
             audioServiceViewModel.playbackPosition.value?.let {
-                // Works in whole seconds: a position of 125,000 ms becomes 155. The bar is moved
-                // at once, before the next position update arrives.
+                // Works in whole seconds: a position of 125,000 ms becomes 155. The bar and the
+                // times are moved at once, before the next position update arrives.
                 val adjusted = (it / 1000 + 30).toInt()
                 audioServiceViewModel.seekTo(adjusted)
-                progressBarView.progress = adjusted
+                showSkippedPosition(adjusted)
             }
         }
 
@@ -388,7 +308,7 @@
                 // Example: a position of 95,000 ms becomes 65.
                 val adjusted = (it / 1000 - 30).toInt()
                 audioServiceViewModel.seekTo(adjusted)
-                progressBarView.progress = adjusted
+                showSkippedPosition(adjusted)
             }
         }
 
@@ -435,6 +355,67 @@
     }
 
     /**
+     * Moves the bar to a skip target in seconds and brings the times along with it.
+     */
+    private fun showSkippedPosition(seconds: Int) {
+        progressBarView.max = audioServiceViewModel.getDurationSeconds().toInt()
+        progressBarView.progress = seconds
+        // The bar limits the target to its own range, so the times are taken from the bar: a
+        // target of 615 in 600 seconds of media shows the end, with nothing remaining.
+        val shown = progressBarView.progress
+        showPlaybackTimes(shown.toLong(), (progressBarView.max - shown).toLong())
+    }
+
+    /**
+     * Writes the elapsed and remaining labels and the bar's spoken description from the same two
+     * values in seconds, so that they always agree.
+     */
+    private fun showPlaybackTimes(elapsed: Long, remaining: Long) {
+        // abs keeps the labels positive even if either value comes back negative.
+        val (hs, mins, secs) = abs(elapsed).hsMinSecSplit()
+        val (rhs, rmins, rsecs) = abs(remaining).hsMinSecSplit()
+
+        currentTimeView?.text = formatTime(hs, mins, secs)
+        remainingTimeView?.text = "-${formatTime(rhs, rmins, rsecs)}"
+
+        val currentPositionDescription = "Current position: ${spokenTime(hs, mins, secs)}"
+        val remainingTimeDescription = "Remaining time: ${spokenTime(rhs, rmins, rsecs)}"
+        // From Android 11 (API 30) on, the state description is replaced so that screen
+        // readers announce only the content description set here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A blank braille character replaces the default state description
+            ViewCompat.setStateDescription(progressBarView, "\u2800")
+            progressBarView.contentDescription = "$currentPositionDescription, " +
+                    remainingTimeDescription
+        } else {
+            // Older versions have the two descriptions supplied through a delegate that is
+            // set again on each call.
+            ViewCompat.setAccessibilityDelegate(
+                progressBarView,
+                ProgressBarAccessibilityDelegate(
+                    progressBarView,
+                    currentPositionDescription,
+                    remainingTimeDescription
+                )
+            )
+        }
+    }
+
+    // Spell out a time for screen readers. A zero hour count gives an empty label, leaving a
+    // double space in the description; minutes and seconds always appear.
+    private fun spokenTime(hs: Int, mins: Int, secs: Int): String {
+        val hoursLabel = when (hs) {
+            0 -> ""
+            1 -> "1 hour"
+            else -> "$hs hours"
+        }
+        val minutesLabel = if (mins == 1) "1 minute" else "$mins minutes"
+        val secondsLabel = if (secs == 1) "1 second" else "$secs seconds"
+
+        return "$hoursLabel $minutesLabel $secondsLabel"
+    }
+
+    /**
      * Shows the media as fully played: the bar is full, elapsed equals the duration, and remaining
      * is zero.
      */
@@ -445,13 +426,8 @@
         progressBarView.max = mediaDurationSeconds.toInt()
         progressBarView.progress = mediaDurationSeconds.toInt()
 
-        val (hs, mins, secs) = mediaDurationSeconds.toLong().hsMinSecSplit()
-        // Zero seconds split into zero parts, so formatTime drops the hour field for the remaining
-        // label.
-        val (rhs, rmins, rsecs) = 0L.hsMinSecSplit()
-
-        currentTimeView?.text = formatTime(hs, mins, secs)
-        remainingTimeView?.text = "-${formatTime(rhs, rmins, rsecs)}"
+        // The spoken description is rewritten too, so it does not keep the last played position.
+        showPlaybackTimes(mediaDurationSeconds.toLong(), 0L)
 
         // Set episode progress to zero
         val episode = StreamMetadata.episodeId?.let {
